In a volume ranking, rows below rank 50 do not show their rank. The icon slot is only filled for the first 50 positions, and every later row leaves it untouched. A recycled row therefore keeps the icon of whatever rank it showed before, so volume 51 can appear as number 10. A rank whose icon resource is missing ends up blank.

Every ranked row should show its own rank. Ranks that have an icon should look as they do today, and any other rank should appear as a readable number in the ranking's text colour.

The rank icon in a ranked row is set only inside `if (position < 50)`, and that condition has no else branch. For a later position the bind fills in the title, the summary and the colours, but it never touches `iconImage`. In a `RecyclerView` that is a real fault, because a holder is reused for many positions and keeps whatever the last bind left on it. Anything a bind sets for some positions has to be set or reset for all of them.

Take a holder that was bound at position 9 and is then reused for position 50. At position 9 the present code builds the name `ic_rank10` and sets that image. At position 50 the test `50 < 50` is false, so the image stays, and the row for rank 51 carries the icon for rank 10. If the row is freshly inflated instead, it shows whatever the layout puts there, which is probably nothing. The same volume can therefore look different depending on how the user scrolled to it.

There is a smaller gap in the same block. `getIdentifier` returns 0 when no drawable has the requested name, and that 0 goes straight into `setImageResource`, which leaves the slot empty. The row does not keep a wrong icon in that case, but it still fails to say which rank it is. Both cases come down to a rank without a usable icon, so I want one answer for both.

The smallest fix would be an else branch that clears the image. That removes the wrong rank, but it leaves a ranking whose rows stop being numbered after 50, which is the one thing this list exists to show. Supplying more `ic_rank` drawables only moves the limit further down, and the list has no fixed length that would tell me where to stop. Drawing the number works for any length and needs no new resources.

I could also show the number in a text view, but that means changing the row layout and its binding class, and then switching the visibility of two views on each bind. A `Drawable` that paints the digits fits into the existing `iconImage`, so the row keeps its structure. Setting either a resource or a drawable on the same view also means that one always replaces the other, and no stale state is left to clean up.

The choice moves into a private `bindRank`, which takes the row's binding and the rank itself. The caller passes `position + 1`, so the lookup can use the rank directly and `rank <= 50` covers exactly the same rows as `position < 50` did. For position 49 the rank is 50, the name is still `ic_rank50`, and the image is set through `setImageResource` as before. For position 50 the rank is 51, the lookup is skipped, and a drawable with the text "51" is set. If the lookup for an earlier rank returns 0, the row gets its number in the same way.

I keep the limit of 50 even though a failed lookup would now lead to the number anyway. The existing comment says that resources are prepared for ranks 1 to 50, so a lookup by name for rank 51 or later is expected to find nothing. `getIdentifier` is a comparatively slow call, and making it on every bind while the user scrolls through the tail of a long list would be wasted work.

The drawable needs an intrinsic size, because an `ImageView` that wraps its content would otherwise collapse to nothing. I use 24dp, converted with the display density, so at density 2 it reports 48 pixels each way. If the view has a fixed size, its scale type decides how the number is fitted into it. I do not know the dimensions of the existing icons from this code, so the 24dp should be checked against them on a device, to make sure that the tail of the list lines up with the part above it.

The digits also have to fit as ranks grow longer. The text size starts at 0.6 of the bounds' height, which is 28.8 pixels for a 48 pixel square, and it is scaled down if the measured text is wider than the bounds. If "100" measured 60 pixels at that size, the factor would be 48/60 and the size would become 23.04 pixels. Shorter numbers that already fit keep the full size. I do this in `onBoundsChange`, since neither the text nor the bounds can change between draws without that callback. The baseline is placed with the paint's ascent and descent, so that the digits sit in the vertical centre.

For the colour I parse `textColor` as the title and summary in the same row already do. The number then matches the text beside it, and a ranking shown on a dark background stays readable if its text already is. This puts no new requirement on `textColor`, because a string that `Color.parseColor` rejects already fails a few statements earlier in the same bind. The drawable is created anew for each bind that needs it. It holds only a short string, a pixel size and a `Paint`, and because its rank never changes I do not have to worry about redrawing an instance that is already attached.

Nothing changes for the code around the adapter. `VolumeRankingAdapter` constructs it with the list, the ranking name and the colour, and the click listeners take the two view holder types, all of which stay as they are. The header comment says that every ranked row has a rank icon, which will no longer hold, so it has to mention the number. The note on `textColor` should say that the colour applies to the drawn ranks too.

A test should bind one ranked holder at position 9 and then again at position 50, and check that the image was replaced by one that is not the rank 10 icon. Rebinding the holder at position 9 should bring the icon back, which proves that the switch works in both directions. Positions 49 and 50 are worth pinning as the boundary between icon and number. A lookup that yields 0 for a rank within the first 50 should also produce the number. The look of a three-digit rank is best judged by eye on a device.

@@ -1,12 +1,19 @@
 /*
  * Adapts a list of volumes to a ranking view. Position 0 is a top card that also shows the ranking
- * name, and every later position is a ranked row with a rank icon. onBindViewHolder sets each
+ * name, and every later position is a ranked row that shows its rank as an icon, or as a drawn
+ * number where there is no icon for that rank. onBindViewHolder sets each
  * holder's volumeId, loads the thumbnail, fills the text, tints it with textColor, and attaches a
  * click listener built from the holder.
  */
 package app.home.sections
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +25,7 @@
 
 /**
  * textColor must be a string that Color.parseColor accepts, such as "#RRGGBB", because it is
- * parsed on every bind.
+ * parsed on every bind. It colours the texts and also the rank numbers that are drawn.
  */
 class VolumeRankingListAdapter(
     val volumeList: MutableList<VolumeOuterClass.Volume>,
@@ -60,20 +67,33 @@
                 summaryText.text = volume.description
                 titleText.setTextColor(Color.parseColor(textColor))
                 summaryText.setTextColor(Color.parseColor(textColor))
-                if (position < 50) {    // rank1-50のリソースを事前に準備しておく
-                    // The name is built from position + 1, so position 1 looks up "ic_rank2" and
-                    // position 49 looks up "ic_rank50".
-                    val resId = root.context.resources.getIdentifier(
-                        "ic_rank" + (position+1),
-                        "drawable",
-                        root.context.packageName
-                    )
-                    iconImage.setImageResource(resId)
-                }
+                // Position 1 is rank 2, because the top card takes rank 1.
+                bindRank(this, position + 1)
                 // The ranked row takes its clicks on rootLayout, while the top card takes them on
                 // clickableArea.
                 rootLayout.setOnClickListener(VolumeClickListener(viewHolder))
             }
+        }
+    }
+
+    /**
+     * Shows the rank in the icon slot of a ranked row. The image is set on every call, so a
+     * recycled row never keeps the rank it showed before.
+     */
+    private fun bindRank(binding: ListItemStoreRankingBinding, rank: Int) {
+        val context = binding.root.context
+        val resId = if (rank <= 50) {    // rank1-50のリソースを事前に準備しておく
+            context.resources.getIdentifier("ic_rank" + rank, "drawable", context.packageName)
+        } else {
+            0
+        }
+        if (resId != 0) {
+            binding.iconImage.setImageResource(resId)
+        } else {
+            val density = context.resources.displayMetrics.density
+            binding.iconImage.setImageDrawable(
+                RankNumberDrawable(rank, Color.parseColor(textColor), density)
+            )
         }
     }
 
@@ -110,4 +130,46 @@
     inner class RankingViewHolder(@JvmField val binding: ListItemStoreRankingBinding) : RecyclerView.ViewHolder(binding.root) {
         @JvmField var volumeId: Int = 0
     }
+
+    /**
+     * Draws a rank as centred digits, for ranks that have no icon.
+     */
+    private class RankNumberDrawable(rank: Int, numberColor: Int, density: Float) : Drawable() {
+        private val text = rank.toString()
+        private val sizePx = (24 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = numberColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * 0.6f
+            // Long numbers shrink until they fit the width.
+            val textWidth = paint.measureText(text)
+            if (textWidth > bounds.width()) {
+                paint.textSize *= bounds.width() / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
